Reading a kv entry loses or invents data in two cases. When the key is a child tag but the value is an attribute, as in <kv value="x"><key>k</key></kv>, the value is dropped and the entry reads as (k, null). A childless kv with no key attribute, even a bare <kv/>, is accepted with a null key and lands in lists and maps as a null→null entry, although the nested form rejects a missing key. Separately, an empty keys element does not stop the key-set reader the way empty elements stop the other readers. Entries should be read faithfully and keyless entries rejected consistently.

The entry reader, readKeyValueEntry, has three exits. The first is a fast path for the form the writer emits for short values, where both key and value are attributes. The second covers a kv element with no children. The third walks the child tags looking for key and value. Only the third checks that a key exists. The second simply returns KeyValue.of(attrKey, null) whatever attrKey holds.

That leaves two concrete defects. Take the input <kv/>. Neither attribute is present, so the fast path is skipped. stepDown reports no children, and the method returns an entry whose key and value are both null. In readKeyValueMap that becomes result.put(null, null), which a HashMap accepts without complaint. The caller ends up with a null key in a map that is meant to hold cache keys. The same input inside the nested branch, say <kv><value>v</value></kv>, is rejected with "Attribute or tag with name 'key' is required." So whether a keyless entry is an error depends on whether it happens to have children. That cannot be intended.

The second defect sits in the nested branch. The value attribute is read into attrValue at the top, but it is only consulted in the fast-path condition. After the children are walked, the entry is built from tagValue.value alone. The comment there even spells out the consequence: <kv value="x"><key>k</key></kv> yields (k, null). The key already follows a clear rule, where the attribute wins and the child tag is the fallback. The value gets no such rule; the attribute is silently discarded. Our writer never produces that mixed shape, but the reader is documented as accepting both shapes for a kv entry. Throwing away a value that is plainly present is data loss, not leniency. The childless branch has the mirror problem: <kv value="x"/> returns (null, null), losing the value as well as skipping the key check.

I want one rule for every exit. Key and value each come from the attribute if present, otherwise from the child tag of the same name. A missing key is always an error with the same message. The cleanest way to keep the message identical in both places is a small private static helper that returns the key or throws FtsDeserializeException. Both the childless and the nested exits then return KeyValue.of(requireKey(attrKey), attrValue). In the nested branch, attrValue is first filled from tagValue.value when the attribute was absent. The helper is private, so nothing outside depends on its name. FtsDeserializeException is already thrown from inside lambdas and from methods without a throws clause here, so it is unchecked and can be thrown from a static helper without changing any signature.

I considered moving the key check into the fast-path condition, or restructuring the method so the attributes are read after stepDown. Both reshuffle more than needed. The fast path is already correct, because it requires both attributes to be non-null. Keeping it untouched means the common case costs the same as before.

For precedence when both an attribute and a child tag are present, I follow what the key already does: the attribute wins. That keeps the two fields symmetric and keeps the existing comment's principle intact. It only needs rewording to cover the value too. The writer emits either a value attribute or a nested value tag, never both, so this choice cannot change the result of any round trip through our own writer.

Now the examples under the new lines. <kv value="x"><key>k</key></kv> yields (k, x) instead of (k, null). <kv key="k"/> yields (k, null) exactly as before, since attrValue is null there. <kv/> and <kv value="x"/> now throw "Attribute or tag with name 'key' is required." instead of producing a null-keyed entry. <kv key="k" value="v"/> still takes the fast path and yields (k, v). A long value written as <kv key="k"><value>…</value></kv> still yields (k, …) through the fallback.

The throw from the childless branch propagates in the usual way. Inside readKeyValueList, readKeyValueEntry runs inside the readSiblings lambda. The exception therefore escapes through readKeyValueList, and the stream-level wrappers rethrow FtsDeserializeException unchanged rather than wrapping it. The whole list or map read fails, matching what already happens for a keyless nested entry. This is a caller-visible change: a document with a bare keyless kv that used to load now fails. I think that is right. The comment in writeKeyValueEntry already claims that a null-key entry "would be rejected on read anyway", and until now that was only true for the nested form. The comment in readKeyValueMap also has to mention the new outcome, since it describes what ends up in the map. A kv with no value still stores a null value, but a kv with no key now fails the read instead of storing a null key.

The third issue is in readKeySet. The result of stepDown is ignored there, and the comment says so openly. Every other reader returns early when the element has no children. If <keys/> is empty, readSiblings probably runs at the level of the keys element itself rather than inside it. At best that does nothing, because the tag name "keys" does not equal "key". At worst it walks past the element into whatever follows. Returning the caller's set as-is when stepDown reports no children matches the sibling readers and removes the doubt. For <keys/>, the result is the empty set either way, so callers see no difference on well-formed input. The comment about passing over non-key children and collapsing duplicates still holds and moves just below the early return.

I leave readCompareAndExchangeValue's null result for an empty casValue alone. It is documented behaviour with its own stream-level contract, and it is not about kv entries or key sets. The writers stay the same too. writeKeyValueEntry already drops null-key entries, and the format on the wire is unchanged, so any server or stored payload that reads correctly today reads the same way tomorrow. The only exceptions are the mixed-shape entries, which now keep their value, and the keyless childless entries, which are now rejected.

A test should pin down four shapes. The mixed form <kv value="x"><key>k</key></kv> should read as (k, x). <kv key="a" value="1"><value>2</value></kv> cannot occur, because the fast path catches it, so a better precedence test is <kv value="1"><key>a</key><value>2</value></kv>, which should yield (a, 1). <keyValueList><kv/></keyValueList> should make both readKeyValueList and readKeyValueMap throw FtsDeserializeException with the key-required message, and <kv key="k"/> should still give (k, null). For the key set, <keys/> should give an empty set, and <keys><key>a</key><key>a</key><other/></keys> should still give {a}. A plain round trip through writeKeyValueList and readKeyValueList, with values of 256 and 257 characters and a null value, should be unchanged.

@@ -63,7 +63,8 @@
 
 			HashMap<String, String> result = new HashMap<>();
 			// Uses the consumer overload to fill the map directly. With duplicate keys the later
-			// entry wins: entries a=1 then a=2 yield a→2. A kv with no value stores a null value.
+			// entry wins: entries a=1 then a=2 yield a→2. A kv with no value stores a null value;
+			// a kv with no key fails the whole read instead of storing a null key.
 			readKeyValueList(reader, kv -> {
 				result.put(kv.getKey(), kv.getValue());
 			}, "keyValueList");
@@ -199,9 +200,10 @@
 		}
 
 		if (!reader.stepDown()) {
-			// With no children, the result carries the key attribute exactly as read and a null
-			// value.
-			return KeyValue.of(attrKey, null);
+			// With no children, both the key and the value can only come from attributes. A kv
+			// without a key attribute is rejected here just as it is in the nested form below,
+			// and a lone value attribute is kept rather than dropped.
+			return KeyValue.of(requireKey(attrKey), attrValue);
 		}
 
 		// Boxes are needed because the lambda below cannot assign local variables.
@@ -220,16 +222,27 @@
 			}
 		});
 
-		// A key attribute takes precedence over a key child tag. In this path the value comes only
-		// from a value child tag. For example, <kv value="x"><key>k</key></kv> reaches here and
-		// yields (k, null).
+		// A key or value attribute takes precedence over the child tag of the same name; the
+		// child tag is only a fallback. For example, <kv value="x"><key>k</key></kv> reaches here
+		// and yields (k, x).
 		if (attrKey == null) {
 			attrKey = tagKey.value;
 		}
-		if (attrKey == null) {
+		if (attrValue == null) {
+			attrValue = tagValue.value;
+		}
+		return KeyValue.of(requireKey(attrKey), attrValue);
+	}
+
+	/**
+	 * Shared by every exit of readKeyValueEntry that does not take the fast path, so a missing key
+	 * is rejected with the same message whether or not the kv element has children.
+	 */
+	private static String requireKey(String key) {
+		if (key == null) {
 			throw new FtsDeserializeException("Attribute or tag with name 'key' is required.");
 		}
-		return KeyValue.of(attrKey, tagValue.value);
+		return key;
 	}
 
 	public Set<String> readKeySet(IXmlReader reader, HashSet<String> out) {
@@ -237,9 +250,13 @@
 			ensureStartTag(reader, "keys", 1);
 		}
 
-		// The stepDown result is ignored here, unlike the other readers. Children other than key
-		// are passed over, and duplicate keys collapse in the set.
-		reader.stepDown();
+		// A keys element with no children yields the set as passed in, like the other readers
+		// that return early on an empty element instead of reading siblings at the wrong level.
+		if (!reader.stepDown()) {
+			return out;
+		}
+
+		// Children other than key are passed over, and duplicate keys collapse in the set.
 
 		reader.readSiblings(child -> {
 			if (child.getTagName().equals("key")) {
